When a media entry is read from JSON, each of its seven record lists (audio, subtitle, parental, broadcast genre, video, group and playlist) is turned into an array by its own copy of the same scoped block. The rule that a missing list leaves the field null is therefore restated seven times, and the copies can drift apart whenever one is touched or a new list is added. State that conversion rule once and have every record list follow it. Parsed results must stay exactly as they are, including null for an absent list and an empty array for an empty one.

The awkward part of fromJson is how it fills the array fields made of records. For audioInfo, subtitleInfo, parentalInfo, broadcastGenreInfo, videoInfo, groupInfo and playlistInfo it opens a bare brace block, parses the raw JSONArray into a local list called _l, and then assigns either null or the result of _l.toArray to the field. The seven blocks differ only in the key, the element mapper and the element type. Everything else is the same text.

The braces exist for one reason: each block declares a local with the same name, and without a scope of its own the second declaration would clash with the first. So the structure a reader sees there carries no meaning about media entries. It is a by-product of repeating a two-step conversion inline, and it makes a plain run of field reads look as if something more involved were happening.

The repetition also hides a rule that matters. A null list becomes a null array, while an empty list becomes an array of length zero. That distinction is stated by a ternary in each block, and the comment above the array fields has to point at the conversion blocks collectively to explain it. If someone writes an eighth block and forgets the null check, an absent key ends in a NullPointerException instead of a null field, and nothing about the surrounding code makes the slip stand out.

Callers do depend on this. ChannelInfo tests program.audioInfo against null before using it, and it also loops over parentalInfo and broadcastGenreInfo. Turning absent lists into empty arrays might look like a tidy simplification, but it changes what such a test sees, so I keep null as null and limit myself to saying it in one place.

The approach I settle on is a small private static generic method in MediaItemJsonMapper, toTypedArray, which takes a List<T> and an empty T[] and returns null for a null list, or list.toArray(emptyArray) otherwise. Each field then becomes a single assignment: the parseList call as it stands today, wrapped in toTypedArray together with a zero-length array of the element type. There is no shared local any more, so the bare braces have no job left.

I consider going further and letting the helper take the JSONObject, the key and the mapper, so that the getJsonArray and parseList calls move inside it as well. That would shorten the call sites more, but it forces me to name the mapper's type in a signature. MediaItemJsonMapper implements JsonSerializer2, and the element mappers probably do too, yet whether that is precisely the type parseList accepts would still have to be checked. Passing the finished list avoids the question, because the parseList calls keep exactly the arguments they have now.

The other question is how the helper learns the element type, since Java cannot create a T[] from a type parameter alone. A Class<T> argument with reflective creation works but needs an unchecked cast. An empty array is the form the Collections API itself expects, it keeps everything checked at compile time, and a mismatch such as new VideoInfo[0] assigned to groupInfo fails to compile. Type inference has no trouble either, because T is fixed by the two arguments.

Today the array handed to toArray is sized with _l.size(), whereas mine has length zero. The contract of List.toArray covers the difference: if the list does not fit in the given array, a new one of the same runtime type and of the list's size is allocated. So the result has the right length and the right component type, with no trailing null slots. The order of elements is the list's iteration order in both cases.

Take an entry whose audioInfo holds two objects. Under the present lines parseList yields a list, presumably with two elements, _l.size() is 2, and the field receives an AudioInfo[2]. Under the new lines the same list goes to toTypedArray with new AudioInfo[0]. Two elements do not fit in zero slots, so toArray allocates an AudioInfo[2] and fills it with the same two objects in the same order.

Now take an entry with no playlistInfo key. getJsonArray is called with null as its default, parseList presumably hands null back for a null array, and the present ternary assigns null. In the new form toTypedArray receives that same null and returns null, so playlistInfo is still null. With "playlistInfo": [] the list is empty: the present lines produce a ResourceRef[0], and the new ones return the zero-length ResourceRef array that was passed in. Length and type agree.

That last case deserves a second look, because toArray returns its own argument when the list fits. If I kept shared empty-array constants, separate entries would end up holding the same array instance. Each call site instead writes new ResourceRef[0] afresh, so every parsed entry still gets an array of its own, as it does now. The price is one zero-length allocation per list even when the key is absent, which is negligible beside parsing the JSON.

The sequence of reads is untouched. Audio, subtitle and parental lists still come right after storageUri, the genre list still sits between genre and albumName, and isPlaylist is still read between groupInfo and playlistInfo. Should a mapper throw on a malformed element, it throws at the same point in the sequence as before, because the parseList call is evaluated before toTypedArray is entered. The keys are the same literals.

Two comments need to follow the code. The one above the array fields explains the null result by the conversion blocks in fromJson, which no longer exist in that form, so it should name toTypedArray. The one opening the audio block speaks of each array being parsed in its own block and sized from _l.size(), and neither remains true. I rewrite it to describe the two steps and what the empty array is for. The remark on groupInfo, that two id-and-name objects yield a two-element array, still holds and stays next to its assignment.

A test should pin the rule through fromJson rather than through the private helper. For each of the seven keys I would check three inputs: the key absent gives null, an empty JSON array gives a non-null array of length zero, and an array of two objects gives length two with the elements in order. Parsing two entries with empty lists and asserting that their arrays are distinct instances would also guard against someone later swapping in shared constants. Code that reads these fields sees no difference and needs no change.

@@ -77,8 +77,8 @@
 	public String contentType;
 	public String storageUri;
 	/**
-	 * These array fields stay null when the JSON has no matching array, because the conversion
-	 * blocks in fromJson pass a null list through as null.
+	 * These array fields stay null when the JSON has no matching array, because toTypedArray in
+	 * the mapper below passes a null list through as null.
 	 */
 	public AudioInfo[] audioInfo;
 	public SubtitleInfo[] subtitleInfo;
@@ -128,6 +128,17 @@
 	 */
 	public static class MediaItemJsonMapper implements JsonSerializer2<MediaItem> {
 		public static final MediaItemJsonMapper INSTANCE = new MediaItemJsonMapper();
+
+		/**
+		 * Converts a parsed record list into the array type of its field. A null list, meaning
+		 * the JSON had no such array, stays null, while an empty list gives an empty array.
+		 * emptyArray supplies the element type. Pass a new one on each call, since it is itself
+		 * the result when the list is empty.
+		 */
+		private static <T> T[] toTypedArray(List<T> list, T[] emptyArray) {
+			return list == null ? null : list.toArray(emptyArray);
+		}
+
 		@Override
 		public MediaItem fromJson(JSONObject j) {
 			if (j == null) return null;
@@ -184,21 +195,16 @@
 			v.productId = JsonUtils.getString(j, "productID", "");
 			v.contentType = JsonUtils.getString(j, "contentType", "");
 			v.storageUri = JsonUtils.getString(j, "storageUri", "");
-			{
-				// Each array is parsed in its own block: the raw JSONArray goes through parseList
-				// with the element mapper. A null list becomes a null array, and a list of three
-				// entries becomes a three-element array sized from _l.size().
-				List<AudioInfo> _l = JsonUtils.parseList(JsonUtils.getJsonArray(j, "audioInfo", null), AudioInfoJson.INSTANCE);
-				v.audioInfo = _l == null ? null : _l.toArray(new AudioInfo[_l.size()]);
-			}
-			{
-				List<SubtitleInfo> _l = JsonUtils.parseList(JsonUtils.getJsonArray(j, "subtitleInfo", null), SubtitleInfoJson.INSTANCE);
-				v.subtitleInfo = _l == null ? null : _l.toArray(new SubtitleInfo[_l.size()]);
-			}
-			{
-				List<ContentRating> _l = JsonUtils.parseList(JsonUtils.getJsonArray(j, "parentalInfo", null), ContentRatingJson.INSTANCE);
-				v.parentalInfo = _l == null ? null : _l.toArray(new ContentRating[_l.size()]);
-			}
+			// Each record list is read in two steps: the raw JSONArray goes through parseList with
+			// the element mapper, and toTypedArray turns the result into the field's array type.
+			// A null list becomes a null array, and a list of three entries becomes a
+			// three-element array.
+			v.audioInfo = toTypedArray(JsonUtils.parseList(JsonUtils.getJsonArray(j, "audioInfo", null), AudioInfoJson.INSTANCE),
+					new AudioInfo[0]);
+			v.subtitleInfo = toTypedArray(JsonUtils.parseList(JsonUtils.getJsonArray(j, "subtitleInfo", null), SubtitleInfoJson.INSTANCE),
+					new SubtitleInfo[0]);
+			v.parentalInfo = toTypedArray(JsonUtils.parseList(JsonUtils.getJsonArray(j, "parentalInfo", null), ContentRatingJson.INSTANCE),
+					new ContentRating[0]);
 			v.dabInfo = DabLabelsJsonMapper.INSTANCE.fromJson(JsonUtils.getJsonObject(j, "dabInfo", null));
 			// Read from the key sizeMB into the field sizeMb, with -1 as the default.
 			v.sizeMb = JsonUtils.getInt(j, "sizeMB", -1);
@@ -213,10 +219,8 @@
 			// genre and remotePlayType are plain string arrays read directly. broadcastGenreInfo
 			// below is instead a list of objects parsed element by element.
 			v.genre = JsonUtils.getStringArray(j, "genre", null);
-			{
-				List<GenreInfo> _l = JsonUtils.parseList(JsonUtils.getJsonArray(j, "broadcastGenreInfo", null), GenreInfoJson.INSTANCE);
-				v.broadcastGenreInfo = _l == null ? null : _l.toArray(new GenreInfo[_l.size()]);
-			}
+			v.broadcastGenreInfo = toTypedArray(JsonUtils.parseList(JsonUtils.getJsonArray(j, "broadcastGenreInfo", null), GenreInfoJson.INSTANCE),
+					new GenreInfo[0]);
 			v.albumName = JsonUtils.getString(j, "albumName", null);
 			v.contentKind = JsonUtils.getString(j, "contentKind", "");
 			v.isPlayable = JsonUtils.getString(j, "isPlayable", "");
@@ -228,21 +232,15 @@
 			v.service = JsonUtils.getString(j, "service", "");
 			v.parentUri = JsonUtils.getString(j, "parentUri", "");
 			v.parentIndex = JsonUtils.getInt(j, "parentIndex", 0);
-			{
-				List<VideoInfo> _l = JsonUtils.parseList(JsonUtils.getJsonArray(j, "videoInfo", null), VideoInfoJson.INSTANCE);
-				v.videoInfo = _l == null ? null : _l.toArray(new VideoInfo[_l.size()]);
-			}
-			{
-				// Each groupInfo element goes through GroupInfoJsonMapper, so a JSON array of two
-				// id-and-name objects yields a two-element GroupInfo array.
-				List<GroupInfo> _l = JsonUtils.parseList(JsonUtils.getJsonArray(j, "groupInfo", null), GroupInfoJsonMapper.INSTANCE);
-				v.groupInfo = _l == null ? null : _l.toArray(new GroupInfo[_l.size()]);
-			}
+			v.videoInfo = toTypedArray(JsonUtils.parseList(JsonUtils.getJsonArray(j, "videoInfo", null), VideoInfoJson.INSTANCE),
+					new VideoInfo[0]);
+			// Each groupInfo element goes through GroupInfoJsonMapper, so a JSON array of two
+			// id-and-name objects yields a two-element GroupInfo array.
+			v.groupInfo = toTypedArray(JsonUtils.parseList(JsonUtils.getJsonArray(j, "groupInfo", null), GroupInfoJsonMapper.INSTANCE),
+					new GroupInfo[0]);
 			v.isPlaylist = JsonUtils.getString(j, "isPlaylist", null);
-			{
-				List<ResourceRef> _l = JsonUtils.parseList(JsonUtils.getJsonArray(j, "playlistInfo", null), ResourceRefJson.INSTANCE);
-				v.playlistInfo = _l == null ? null : _l.toArray(new ResourceRef[_l.size()]);
-			}
+			v.playlistInfo = toTypedArray(JsonUtils.parseList(JsonUtils.getJsonArray(j, "playlistInfo", null), ResourceRefJson.INSTANCE),
+					new ResourceRef[0]);
 			v.recordingInfo = RecordingStateJson.INSTANCE.fromJson(JsonUtils.getJsonObject(j, "recordingInfo", null));
 			// The keys is3D and is4K map to the lower-case fields is3d and is4k. toJson writes
 			// them back under the upper-case keys.
